The banner's resume and restart logic repeats itself in several places. That makes it easy for copies to drift apart when one of them is tuned. After a drag settles, and again on idle, the same "restart at page 0 and raise a low countdown to 5 s" sequence is written out twice. Resuming after a pause repeats "jump to page, subtract the pause, restart both clocks" in two loop branches. The two autoplay starters duplicate each other, and view inflation has four near-identical branches. I want each of these behaviours to live in one place, without changing what the banner does.

This layout drives two clocks through one handler: a page loop that advances the pager and a countdown that reloads the list. The code that starts, stops and resumes those clocks has been copied around instead of shared. Every behaviour I am about to touch is correct today. The weakness is that each rule is spelled out two or more times, so a future tweak to one copy silently leaves the other behind.

The clearest case is the scroll-state listener. In the settling case it calls startAutoPlayAt(0), then raises updateCountDown to 5000 when it is 4000 or less, then calls startUpdateTimer(false). The idle case runs exactly the same three steps, nested inside two ifs: both timer fields null, and isAutoPlay false. It ends with a return that has the same effect as the break below it, since nothing follows the switch. I want one private method that holds the three steps, called from both cases. The idle guard then becomes one condition joining the two null checks and the autoplay check. For an input where updateCountDown is 3000 when a drag settles, the page delay is re-posted for item 0 today and the countdown becomes 5000 before the timer resumes. The shared method does the same. With 7000 the countdown is left at 7000 either way.

The two autoplay starters are the next copy. startAutoPlayAt logs, bails out when adList is null, stops any pending run, sets isAutoPlay, stores the delay and posts mLoopRunnable. startAutoPlay does the same, except that the delay is passed in instead of looked up with getSingleBannerDelayedTime. So startAutoPlayAt is just startAutoPlay with the looked-up delay, and it should say so in one line. When adList is null, getSingleBannerDelayedTime returns its 5000 default without touching any state. startAutoPlay then returns before posting, so the null case still posts nothing and leaves isAutoPlay alone. The only visible difference is log order: the stay-time log line now comes before the "开始轮播" line. These are debug logs, so I accept that.

While merging them I am changing startAutoPlay's parameter from Long to long. It is private, and the only other caller in controlBanner passes a long expression. The boxed type did nothing except allow a null that would have thrown on unboxing. The comments move with the code. The explanation of the null check and of stopAutoPlay running first now belongs on startAutoPlay, because that is where those lines live. The old "works like startAutoPlayAt" sentence would be backwards after the change, so I rewrite it.

The resume walk in controlBanner has two branches that both do three things in the same order. They call bannerPager.setCurrentItem(i), subtract dTime * 1000 from updateCountDown, and restart both clocks. They differ only in the page delay. The first branch uses playFrom(i), which means the stay time of page i. The second uses startAutoPlay with (lastTime + temp - unUseTime) * 1000 followed by startUpdateTimer(false). I want one helper that takes the index, the delay and the paused seconds and does all of this in that order.

There is a trap here. temp is the stay time floored to whole seconds, so I must not pass temp * 1000 as the first branch's delay. If keep_time is "3500", getSingleBannerDelayedTime gives 3500 and temp is 3. Today the first branch posts 3500 ms, because playFrom looks the stay time up again unfloored. So the loop keeps the unfloored value in its own local and derives temp from it. The first branch passes that local, and the second branch passes its computed leftover as before.

Take three 5 s pages and lastTime 8. The walk still picks page 1 and posts 3000 ms. With lastTime 3 it still picks page 2 and posts 5000 ms. The existing worked example in the comment above the loop stays true, so it needs no change.

The order inside the helper matters and I keep it. setCurrentItem runs first, because a smooth scroll can fire the settling callback, which itself restarts the clocks. The explicit restart has to come after that so it wins, exactly as today. The single-page branch of controlBanner stays as it is. It never calls setCurrentItem, and adding a call there could change pager callbacks, so folding it into the helper would not be a pure refactor. If the walk finds no page, nothing is restarted and the countdown is not reduced, same as now; I leave that path alone.

View inflation has four branches that differ only in the constant compared and the layout inflated. I want a small lookup that maps an ad type to its layout resource and returns 0 for an unknown type; 0 is never a valid resource id. The loop then inflates only when it gets a non-zero id. Entries of an unknown type still add no view, so adViews can still end up shorter than the data list, and the comment on inflateAdViews stays accurate. The lookup keeps the comparisons as type.equals(constant), in the same order. A null type therefore still throws where it threw before, and the caller's catch still sees it. The type is probably a string, like keep_time and req_interval on the same bean, which is what the new parameter assumes.

For a list whose types are split image, an unknown value and banner image, adViews gets ad_layout1 and ad_layout4 today. It gets the same two views with the lookup.

onPageSelected is the last place. It has four separate guard blocks and then calls getChildAt twice more for the same indices it has just checked. I am joining the null check on indicatorLayout and the bound check on position into one guard. The two children are read once into locals, and the toggle uses those locals. The stored position is still written before any guard, and lastPosition still moves only when both dots exist. With a single ad there are no dots, so both lookups give null and the method returns, as today. View is already imported, so no import changes.

I considered merging getTotalShowTime and getSingleBannerDelayedTime, since both parse keep_time. I decided against it because their rules differ. The total counts 2000 or less as 4000, while the single stay time falls back to 5000 below 3000. Sharing the parse would mean threading two policies through one helper for little gain. The refresh branch in loadAdList and initAdBanner also overlap somewhat, but one builds the listener and the adapter and the other does not, so I leave them alone.

None of this touches a name another class uses. The public members that the fragments and view holder call are untouched: setMode, setUrl, setVisibility, setWindowVisibilityChangedListener and controlBanner. Everything new is private.

A test should pin the things most likely to break. A settle with updateCountDown 3000 must resume with 5000, and an idle callback with the timer stopped and autoplay off must do the same. An idle callback with autoplay on must do nothing. Resuming after a pause with keep_time "3500" on the chosen page must post 3500 ms, not 3000. An unknown ad type must add no view.

@@ -315,20 +315,16 @@
 					// dot toggle when either index has no dot, as with a single ad, which has no
 					// dots.
 					NewAdLayout.this.position = position;
-					if (indicatorLayout == null) {
+					if (indicatorLayout == null || position >= adList.getData().size()) {
 						return;
 					}
-					if (position >= adList.getData().size()) {
+					View lastIndicator = indicatorLayout.getChildAt(lastPosition);
+					View currentIndicator = indicatorLayout.getChildAt(position);
+					if (lastIndicator == null || currentIndicator == null) {
 						return;
 					}
-					if (indicatorLayout.getChildAt(lastPosition) == null) {
-						return;
-					}
-					if (indicatorLayout.getChildAt(position) == null) {
-						return;
-					}
-					indicatorLayout.getChildAt(lastPosition).setEnabled(false);
-					indicatorLayout.getChildAt(position).setEnabled(true);
+					lastIndicator.setEnabled(false);
+					currentIndicator.setEnabled(true);
 					lastPosition = position;
 				}
 
@@ -348,22 +344,11 @@
 							break;
 						case ViewPager.SCROLL_STATE_SETTLING:
 							//继续轮播计时停留5s 播放下一个
-							startAutoPlayAt(0);
-							if (updateCountDown <= 4000) {
-								updateCountDown = 5000;
-							}
-							startUpdateTimer(false);
+							resumeAfterScroll();
 							break;
 						case ViewPager.SCROLL_STATE_IDLE:
-							if (updateTimer == null && updateTask == null) {
-								if (!isAutoPlay) {
-									startAutoPlayAt(0);
-									if (updateCountDown <= 4000) {
-										updateCountDown = 5000;
-									}
-									startUpdateTimer(false);
-									return;
-								}
+							if (updateTimer == null && updateTask == null && !isAutoPlay) {
+								resumeAfterScroll();
 							}
 							break;
 					}
@@ -411,21 +396,28 @@
 		}
 		LogUtils.debug("ADTEST", "loadMoreLayout");
 		for (int i = 0; i < adListBean.getData().size(); i++) {
-			if (adListBean.getData().get(i).getType().equals(AdBannerPagerAdapter.TYPE_SPLIT_IMAGE)) {
-				View ad_layout1 = View.inflate(getContext(), R.layout.ad_layout1, null);
-				adViews.add(ad_layout1);
-			} else if (adListBean.getData().get(i).getType().equals(AdBannerPagerAdapter.TYPE_DOUBLE_HEAD)) {
-				View ad_layout2 = View.inflate(getContext(), R.layout.ad_layout2, null);
-				adViews.add(ad_layout2);
-			} else if (adListBean.getData().get(i).getType().equals(AdBannerPagerAdapter.TYPE_HEAD_GRADE)) {
-				View ad_layout3 = View.inflate(getContext(), R.layout.ad_layout3, null);
-				adViews.add(ad_layout3);
-			} else if (adListBean.getData().get(i).getType().equals(AdBannerPagerAdapter.TYPE_BANNER_IMAGE)) {
-				View ad_layout4 = View.inflate(getContext(), R.layout.ad_layout4, null);
-				adViews.add(ad_layout4);
+			int layoutRes = getAdLayoutRes(adListBean.getData().get(i).getType());
+			if (layoutRes != 0) {
+				adViews.add(View.inflate(getContext(), layoutRes, null));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Layout resource for one ad type, or 0 when the type matches none of the four known ones.
+	 */
+	private int getAdLayoutRes(String type) {
+		if (type.equals(AdBannerPagerAdapter.TYPE_SPLIT_IMAGE)) {
+			return R.layout.ad_layout1;
+		} else if (type.equals(AdBannerPagerAdapter.TYPE_DOUBLE_HEAD)) {
+			return R.layout.ad_layout2;
+		} else if (type.equals(AdBannerPagerAdapter.TYPE_HEAD_GRADE)) {
+			return R.layout.ad_layout3;
+		} else if (type.equals(AdBannerPagerAdapter.TYPE_BANNER_IMAGE)) {
+			return R.layout.ad_layout4;
+		}
+		return 0;
 	}
 
 	/**
@@ -450,9 +442,16 @@
 
 	//开始轮播 出去发车  指定播放位置
 	private void startAutoPlayAt(int position) {
-		// The delay is the stay time of the page at position. With adList null nothing is posted
-		// and isAutoPlay is left unchanged. stopAutoPlay runs first so that a pending run is
-		// removed before a new one is queued.
+		// The delay is the stay time of the page at position; the rest is left to startAutoPlay.
+		startAutoPlay(getSingleBannerDelayedTime(position));
+	}
+
+	//开始轮播 出去发车
+	private void startAutoPlay(long delayedTime) {
+		// Posts the loop after an explicit delay; startAutoPlayAt comes through here, and
+		// controlBanner uses it directly to finish a partly shown page. With adList null nothing
+		// is posted and isAutoPlay is left unchanged. stopAutoPlay runs first so that a pending
+		// run is removed before a new one is queued.
 		Logger.logDebugWithTag("ADTEST", new Object[]{"开始轮播"});
 		if (adList == null) {
 			return;
@@ -460,21 +459,6 @@
 		//先把轮播取消
 		stopAutoPlay();
 		//开启轮播
-		isAutoPlay = true;
-		delayedTime = getSingleBannerDelayedTime(position);
-		Logger.logDebugWithTag("ADTEST", new Object[]{" startAutoPlay mDelayedTime " + delayedTime});
-		loopHandler.postDelayed(mLoopRunnable, delayedTime);
-	}
-
-	//开始轮播 出去发车
-	private void startAutoPlay(Long delayedTime) {
-		// Works like startAutoPlayAt but takes an explicit delay; controlBanner uses it to finish
-		// a partly shown page.
-		Logger.logDebugWithTag("ADTEST", new Object[]{"开始轮播"});
-		if (adList == null) {
-			return;
-		}
-		stopAutoPlay();
 		isAutoPlay = true;
 		this.delayedTime = delayedTime;
 		Logger.logDebugWithTag("ADTEST", new Object[]{" startAutoPlay mDelayedTime " + this.delayedTime});
@@ -532,20 +516,16 @@
 					// shown with 8 + 5 - 10 = 3 s left. With lastTime 3, the first check picks
 					// page 2 with its full 5 s.
 					for (int i = dataSize - 1; i >= 0; i--) {
-						long temp = getSingleBannerDelayedTime(i) / 1000;
+						long stayTime = getSingleBannerDelayedTime(i);
+						long temp = stayTime / 1000;
 						if (lastTime <= temp) {
-							bannerPager.setCurrentItem(i);
-							updateCountDown -= dTime * 1000;
-							playFrom(i);
+							resumeAt(i, stayTime, dTime);
 							Logger.logDebugWithTag("ADTEST", new Object[]{" 最后一个 "});
 							break;
 						}
 						unUseTime += temp;
 						if (unUseTime >= lastTime && lastTime >= unUseTime - temp) {
-							bannerPager.setCurrentItem(i);
-							updateCountDown -= dTime * 1000;
-							startAutoPlay((lastTime + temp - unUseTime) * 1000);
-							startUpdateTimer(false);
+							resumeAt(i, (lastTime + temp - unUseTime) * 1000, dTime);
 							Logger.logDebugWithTag("ADTEST", new Object[]{" 表示就是这个item " + i});
 							break;
 						}
@@ -579,6 +559,30 @@
 	 */
 	private void playFrom(int index) {
 		startAutoPlayAt(index);
+		startUpdateTimer(false);
+	}
+
+	/**
+	 * Shows the page at index, takes the paused seconds off the countdown, then restarts the page
+	 * loop with the given delay and resumes the countdown without resetting it. The page is set
+	 * first so that the restart here comes after any restart from the pager's scroll callbacks.
+	 */
+	private void resumeAt(int index, long delay, long pausedSeconds) {
+		bannerPager.setCurrentItem(index);
+		updateCountDown -= pausedSeconds * 1000;
+		startAutoPlay(delay);
+		startUpdateTimer(false);
+	}
+
+	/**
+	 * Restart after a drag: the page delay uses item 0's stay time, and the countdown resumes
+	 * without resetting, first raised to 5000 ms when it is 4000 ms or less.
+	 */
+	private void resumeAfterScroll() {
+		startAutoPlayAt(0);
+		if (updateCountDown <= 4000) {
+			updateCountDown = 5000;
+		}
 		startUpdateTimer(false);
 	}
 
